On the package screen, the bKash, Nagad and shurjoPay options each show a short "Coming soon" toast. Every tap makes a brand-new toast. Tapping several of these options, or one of them a few times, queues the messages, and they keep appearing one after another long after the user has stopped tapping. The last toast can still be on screen after the user picks AmarPay and the next screen opens, or even after this screen has been torn down.

Only one "Coming soon" message should be visible at a time, with the latest tap replacing it. It should go away once the user moves on to AmarPay or the bindings are released.

Right now the binding wires the three unavailable payment options, bkash_rl, nagad_rl and shurjopay_rl, in the same way. Each is looked up with Utils.findRequiredView and cast to RelativeLayout only to check its type. Each then gets a DebouncingOnClickListener whose doClick calls Toast.makeText(target.getContext(), "Coming soon", Toast.LENGTH_SHORT).show(). The binding never keeps the Toast it builds, so once a toast is shown nothing can cancel it or replace it.

The debouncing does not help here. It only drops a tap that arrives before the previous click has been handled. Taps spread over a second or two all get through. The platform queues toasts from the same app and shows them one at a time. Tapping bKash, then Nagad, then shurjoPay in quick succession therefore gives three identical "Coming soon" messages, shown back to back, each for the short duration. The user sees the same message flash repeatedly well after they have finished. Tapping one option five times gives five queued toasts.

The AmarPay option makes this worse. Its listener logs AppData.searchQuery and calls AppUtils.replaceFragmentWithBackStack with a new AmarPayFragment, but it does nothing about a toast that is already showing. If the user tries one of the unavailable options first and then picks AmarPay, the leftover "Coming soon" messages keep appearing over the AmarPay screen. They seem to describe that screen, which is misleading. unbind has the same gap: it clears the fragment's view fields but leaves any queued toast running.

I want the binding to own a single toast for these three options. Before it shows a new one, it cancels whichever one it showed last and then keeps a reference to the new one. With that in place, three taps in a row leave only the last toast visible, and the earlier ones are cancelled instead of waiting in the queue. The same reference lets the AmarPay listener and unbind cancel a pending toast and forget it.

I could instead keep one Toast instance and call setText on it for each tap. That reuses an object whose lifetime the platform controls, and re-showing an already shown toast does not reliably restart it. Cancel-then-create is simpler and behaves the same across platform versions. The message text stays "Coming soon" and the duration stays LENGTH_SHORT, so what the user reads does not change. Only how the messages pile up changes.

The three listeners are copies of each other. Instead of adding cancellation logic to each copy, I will move the lookup, the type check and the listener into one private helper, bindComingSoonOption. It takes the fragment, the source view, the id and the two description strings that are passed to Utils.findRequiredView and Utils.castView today. The strings go through unchanged, so a layout missing bkash_rl still fails with exactly the same message, "field 'bkashRL' and method 'bkashClickView'". The calls keep the current order (bkash, nagad, shurjopay, then amarpay), so the lookup that fails first on a broken layout is still the same one.

The helper takes the fragment as a parameter and does not read this.target, and that matters. unbind sets this.target to null, while the listeners stay attached to the views. The current listeners close over the constructor's final target parameter, so they keep working after unbind. If my new listener read the field instead, a late tap after unbind would throw a NullPointerException where today it just shows a toast. Passing the fragment in and capturing it as a final parameter keeps that behaviour. The context still comes from target.getContext() at tap time, as it does now.

Showing and cancelling go into two small private methods, showComingSoon and cancelComingSoon. showComingSoon takes a Context, cancels the stored toast if there is one, builds a new one with the same text and length, stores it and shows it. cancelComingSoon cancels the stored toast if there is one and sets the field back to null. That null reset matters in two places. After AmarPay is opened, a later "Coming soon" tap starts clean. After unbind, the binding no longer holds a Toast, and through it a context from a screen that is going away. The field is private, so no other class sees it.

The AmarPay listener calls cancelComingSoon just before it replaces the fragment. The log line stays first and keeps its text, and the call to AppUtils.replaceFragmentWithBackStack is the same. The anonymous listener can call the binding's private method directly. unbind calls cancelComingSoon right after it sets this.target to null. That comes after the check that throws IllegalStateException on a second call, so a repeated unbind still throws "Bindings already cleared." before it touches the toast.

Under the present lines, tapping bkash_rl, nagad_rl and shurjopay_rl within about a second creates three separate toasts. The platform shows them one after another, so "Coming soon" stays on screen for three short durations in a row. Under the new lines, the second tap cancels the first toast and the third cancels the second, so one "Coming soon" toast is shown and it lasts one short duration from the last tap. In a second example, the user taps nagad_rl once and then amarpay_rl straight away. Today the toast keeps showing over the AmarPayFragment until it times out. With the change, the AmarPay listener cancels it before the new fragment goes in, so the next screen opens with no stale message.

Some edge cases stay as they are. If the fragment has no context when an unavailable option is tapped, Toast.makeText gets the same value it gets today. I am not adding handling that would hide that difference. If unbind has already run and the user somehow taps one of these options, the listener still shows a toast, as it does now. It will be stored again, which does no more harm than the unheld toast the current code makes. The cards pack1, pack2 and pack3 and their onViewClicked listeners are not touched, and neither is any of the required lookups of text views and layouts.

Several comments become false and need fixing. The class header says three payment options show a "Coming soon" toast. That stays true, but it should also say that they share one toast and that it is cancelled when AmarPay opens or the bindings are released. The comment above the payment block should describe the shared toast, and the AmarPay comment should mention the cancellation. The unbind Javadoc says only the fragment's fields are cleared, so it needs to mention the pending toast as well. The new code needs android.content.Context for the helper's parameter, so that import goes next to the other android imports.

A test should check that two quick taps on different unavailable options leave exactly one toast active, and that the first one was cancelled. It should check that tapping amarpay_rl after an unavailable option cancels the pending toast before the fragment is replaced. It should also check that unbind cancels a pending toast and that a second unbind still throws IllegalStateException. It is worth checking too that a layout missing bkash_rl still fails with the same description string as before, since the lookup now goes through the helper.

@@ -2,11 +2,14 @@
  * Connects the package fragment's public view fields to the inflated layout and wires every click
  * handler that screen uses. The constructor looks up each view by id, stores the cards, text views
  * and layouts on the fragment, and sets debounced click listeners. The three cards call
- * onViewClicked, three payment options show a "Coming soon" toast, and the AmarPay option opens
- * AmarPayFragment. unbind clears the stored view fields once and refuses a second call.
+ * onViewClicked, three payment options share one "Coming soon" toast, and the AmarPay option opens
+ * AmarPayFragment. A newer tap replaces the toast instead of queueing another one, and the toast is
+ * cancelled when AmarPay opens or the bindings are released. unbind clears the stored view fields
+ * once and refuses a second call.
  */
 package com.brarenix.smartpos.seller.pack;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
    * detected.
    */
   private PackageFrag target;
+  /**
+   * The "Coming soon" toast shown last by one of the unavailable payment options, or null when
+   * none is pending. Keeping it lets a newer tap replace it and lets AmarPay and unbind cancel it.
+   */
+  private Toast comingSoonToast;
   /**
    * Every lookup is required, so a layout missing any of these ids fails here rather than leaving
    * a null field, and a view of the wrong type fails the same way.
@@ -81,34 +89,15 @@
     });
     target.allPackLL = Utils.findRequiredViewAsType(source, R.id.all_pack_ll_id, "field 'allPackLL'", LinearLayout.class);
     target.paymentLL = Utils.findRequiredViewAsType(source, R.id.payment_ll_id, "field 'paymentLL'", LinearLayout.class);
-    // These three payment views are cast only to check their type and are not stored on the
-    // fragment; each one just shows a short "Coming soon" toast.
-    view = Utils.findRequiredView(source, R.id.bkash_rl, "field 'bkashRL' and method 'bkashClickView'");
-    Utils.castView(view, R.id.bkash_rl, "field 'bkashRL'", RelativeLayout.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Toast.makeText(target.getContext(), "Coming soon", Toast.LENGTH_SHORT).show();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nagad_rl, "field 'nagadRL' and method 'nagadClickView'");
-    Utils.castView(view, R.id.nagad_rl, "field 'nagadRL'", RelativeLayout.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Toast.makeText(target.getContext(), "Coming soon", Toast.LENGTH_SHORT).show();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shurjopay_rl, "field 'shurjopayRL' and method 'shurjopayClickView'");
-    Utils.castView(view, R.id.shurjopay_rl, "field 'shurjopayRL'", RelativeLayout.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Toast.makeText(target.getContext(), "Coming soon", Toast.LENGTH_SHORT).show();
-      }
-    });
+    // The three payment options that are not available yet are cast only to check their type and
+    // are not stored on the fragment. They share one "Coming soon" toast, so tapping several of
+    // them in a row replaces the message instead of queueing one toast per tap.
+    bindComingSoonOption(target, source, R.id.bkash_rl, "field 'bkashRL' and method 'bkashClickView'", "field 'bkashRL'");
+    bindComingSoonOption(target, source, R.id.nagad_rl, "field 'nagadRL' and method 'nagadClickView'", "field 'nagadRL'");
+    bindComingSoonOption(target, source, R.id.shurjopay_rl, "field 'shurjopayRL' and method 'shurjopayClickView'", "field 'shurjopayRL'");
     // Only this option leads on. It logs the action the confirm dialog left in
-    // AppData.searchQuery, then hands a new AmarPayFragment to
+    // AppData.searchQuery, drops any "Coming soon" toast still pending so it does not hang over
+    // the next screen, then hands a new AmarPayFragment to
     // AppUtils.replaceFragmentWithBackStack with the fragment's context.
     view = Utils.findRequiredView(source, R.id.amarpay_rl, "field 'amarpayRl' and method 'onViewClicked'");
     Utils.castView(view, R.id.amarpay_rl, "field 'amarpayRl'", RelativeLayout.class);
@@ -116,6 +105,7 @@
       @Override
       public void doClick(View p0) {
         Log.d("bug_testing", "package msg: " + AppData.searchQuery);
+        cancelComingSoon();
         AppUtils.replaceFragmentWithBackStack(target.getContext(), new AmarPayFragment());
       }
     });
@@ -129,14 +119,16 @@
 
   /**
    * Clears target first, so a second call throws IllegalStateException instead of running again,
-   * then drops every view reference held on the fragment. The click listeners stay set on the
-   * views; only the fragment's fields are cleared.
+   * then cancels any pending "Coming soon" toast and drops every view reference held on the
+   * fragment. The click listeners stay set on the views; only the fragment's fields and the
+   * pending toast are cleared.
    */
   @Override
   public void unbind() {
     PackageFrag target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    cancelComingSoon();
 
     target.imageView = null;
     target.packOneHeaderTV = null;
@@ -161,4 +153,43 @@
     target.packThreeText2Tv = null;
     target.packThreeDateTv = null;
   }
+
+  /**
+   * Looks up one payment option that is not available yet, checks that it is a RelativeLayout and
+   * makes it show the shared "Coming soon" toast. The fragment is passed in rather than read from
+   * the target field, so a tap that arrives after unbind behaves as it did before.
+   */
+  private void bindComingSoonOption(final PackageFrag target, View source, int id, String who,
+      String field) {
+    View view = Utils.findRequiredView(source, id, who);
+    Utils.castView(view, id, field, RelativeLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        showComingSoon(target.getContext());
+      }
+    });
+  }
+
+  /**
+   * Cancels the "Coming soon" toast shown last, if any, and shows a fresh one in its place, so at
+   * most one of these toasts is ever pending.
+   */
+  private void showComingSoon(Context context) {
+    if (comingSoonToast != null) {
+      comingSoonToast.cancel();
+    }
+    comingSoonToast = Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT);
+    comingSoonToast.show();
+  }
+
+  /**
+   * Cancels and forgets the pending "Coming soon" toast, if any.
+   */
+  private void cancelComingSoon() {
+    if (comingSoonToast != null) {
+      comingSoonToast.cancel();
+      comingSoonToast = null;
+    }
+  }
 }
